Full-screen events of a rewarded interstitial are not tied to the ad that produced them. If a second ad finishes loading while the first is showing, or while its dismissal is still being processed, the first ad's events go to the second ad's publisher callback, and its cleanup detaches and discards the ad that has just loaded. Each ad's events should reach only the callback set on that ad, the SDK listener should be given the ad that was actually shown, and finishing with an older ad must leave a newer one loaded and usable. Behaviour with a single ad should stay as it is.

The adapter keeps one FullScreenListener in a private val and one fullScreenCallback in a var, and both serve every ad that passes through it. The wrapper reached through adReference also holds one Google ad at a time, and onAdLoaded overwrites it with setRewardedInterstitialAd(ad). Nothing in the listener records which ad it was attached to. It answers that question by asking the wrapper at the moment an event arrives.

That is fine as long as one ad is loaded, shown and dismissed before the next one arrives. It stops being fine because dismissal is deliberately slow: onAdDismissedFullScreenContent tells adListener at once, but the publisher's callback, destroy and clearAdReferences all sit inside stateGate.awaitCommon. Preloading the next ad while the current one is on screen is ordinary practice, so a load landing in that window is realistic.

Take ad A with publisher callback P, followed by ad B with publisher callback Q. A is shown, B loads, B's main-thread block runs, and then A is dismissed. Under the present lines fullScreenCallback is Q by then, so Q receives onAdDismissedFullScreenContent for an ad it never belonged to, and P receives nothing. clearAdReferences then looks in the wrapper, finds B, sets B's fullScreenContentCallback to null and stores null in the wrapper. B is lost although it was never shown.

With a listener per ad, the same sequence gives P the dismissal, because A's listener still holds P. The cleanup detaches A, compares the wrapper's ad with A, sees B there and leaves it alone. B keeps its own listener, which holds Q, and can be shown as usual.

There is a second fault in the load path. The capture and the attachment happen inside withContext(Dispatchers.Main), after onAdLoaded has returned, and attachFullScreenCallback picks the ad out of the wrapper instead of using the one the block was started for. Suppose A and B are both stored before A's block runs. A's block reads P from A and then installs the listener on B, so A never gets one. When B's block runs and the publisher has set nothing on B, ad.fullScreenContentCallback returns the shared listener itself. fullScreenCallback then points back at the listener that forwards to it, and the first click calls onAdClicked over and over until the stack is exhausted.

Creating the listener in onAdLoaded, right beside the call that stores the ad, removes that dependency on timing. The main-thread block then works with the listener it was started with, so A's callback is captured from A and installed on A whatever the wrapper holds by that point. I still refuse to capture a FullScreenListener as though it were a publisher callback, because finishLoad or other code may probably attach one before the read takes place.

A cheaper option would be to keep the shared listener and skip clearAdReferences when the wrapper holds another ad. That cannot work, since a shared listener has no idea which ad is dismissing and so has nothing to compare against. It would also leave the wrong publisher callback receiving events. Ownership has to live in the listener, which is the only object Google calls back for a particular ad.

fullScreenCallback is public and mutable, so I keep it with the same name and type. It continues to describe the most recently loaded ad, and writing to it also updates that ad's listener. Anything that sets it to null, as a reset probably does, therefore still silences the current ad. An older listener keeps what was captured for it, which means such a write no longer suppresses a dismissal still owed to the earlier ad's publisher. I think that is right, as that ad really was closed.

A new listener starts with whatever fullScreenCallback holds at that moment, and the capture replaces that value later. This matters when the capture does not run for a load: today a callback stored beforehand survives the arrival of the ad, and it should go on doing so. Once the capture does run, a null read from the ad overwrites the inherited value, just as the present assignment does.

destroy needs care as well. It belongs to the adapter and not to one ad, so calling it for A after B has loaded would probably take B down even if the wrapper were spared. I run it only when the dismissing listener is still the latest one. The check goes inside the runOnUi block, after the publisher callback, so that it reflects the situation at the moment destroy would run. With a single ad the check always passes and the order of calls is unchanged. affectStateAdLoaded stays unconditional, since the load path makes the same call for a new ad.

attachFullScreenCallback is an override, so the base class or other code probably calls it too, perhaps for an ad that did not come through this onAdLoaded. It must keep working from the wrapper. If the latest listener already belongs to the wrapper's ad it is reused, and otherwise a new one is created for that ad and becomes the latest. The condition that adListener must be set moves into the shared install step, so without an SDK listener the publisher's callback stays directly on the ad, as it does now.

FullScreenListener is a public inner class with a constructor that takes no arguments. I give both constructor parameters defaults, the wrapper's ad and the current fullScreenCallback, so Kotlin code that constructs it without arguments still compiles and gets sensible values. The listener also lets go of its ad during cleanup. Otherwise the adapter would hold a finished Google ad through its latest listener, where at present clearing the wrapper is enough to drop it.

onAdShown changes for the same reason. It passes adListener whatever the wrapper holds, which is B if B arrived just before A appeared on screen, and it should pass the ad that is being displayed. Show failures follow the same rule: the error goes to the failing ad's own publisher callback, and only that ad is removed from the wrapper, while onShowFailed is still called afterwards. A publisher who replaces the callback on the ad after the capture still bypasses the relay entirely, and I leave that as it is.

Tests should load A with P and B with Q, dismiss A, and check that only P hears of it, that B is still in the wrapper with its listener attached, and that destroy is not called. Another should let both loads arrive before either main-thread block runs, with no callback set on B, and confirm that a click on B reaches adListener once and returns. A third should cover a single ad through click, impression, show and dismissal, confirming that the publisher hears each event and that destroy runs after the dismissal callback. The last case worth fixing down is a failed show of A with B loaded, where P gets the error and B remains.

@@ -3,8 +3,9 @@
  * loggers and state before the publisher's own callbacks. After a load, the ad is stored in the
  * wrapper held by adReference, described through createAdInfo and logged. When canShowAd returns
  * false, the publisher is told on the main thread and its existing full-screen callback is
- * captured into fullScreenCallback. FullScreenListener is then installed to forward each event to
- * adListener and then to that captured callback.
+ * captured. Every loaded ad has a FullScreenListener of its own, which forwards the events of that
+ * ad to adListener and then to the callback captured from the same ad, even after a newer ad has
+ * taken its place in the wrapper.
  */
 package p.haeg.ads
 
@@ -35,6 +36,10 @@
                 affectStateAdLoaded()
                 val ahAd = (adReference.get() as AHAdmobRewardedInterstitialAd?)
                 ahAd?.setRewardedInterstitialAd(ad)
+                // Each load gets its own listener, so the work below and all later full-screen
+                // events stay with this ad even if another load arrives in the meantime.
+                val listener = FullScreenListener(ad)
+                fullScreenListener = listener
                 // Picks the class name of the first adapter response that had no error and a
                 // non-empty class name; if none qualifies, for example when every response carried
                 // an error, the ADMOB name is used instead.
@@ -66,10 +71,10 @@
                             publisherLoadCallback?.onAdLoaded(ad)
                             finishLoad()
                             // The callback the publisher set on the ad, possibly inside onAdLoaded
-                            // just above, is read before attachFullScreenCallback replaces it, so
-                            // FullScreenListener can still forward every event to it.
-                            fullScreenCallback = ad.fullScreenContentCallback
-                            attachFullScreenCallback()
+                            // just above, is read before installListener replaces it, so the
+                            // listener of this ad can still forward every event to it.
+                            capturePublisherCallback(listener)
+                            installListener(listener)
                         }
                     }
                 }
@@ -88,15 +93,37 @@
             }
         }
 
-    private val fullScreenListener = FullScreenListener()
+    /** Listener of the most recently loaded ad. */
+    private var fullScreenListener: FullScreenListener? = null
+
+    /**
+     * Publisher callback of the most recently loaded ad. Writing it also updates the listener of
+     * that ad; listeners of earlier ads keep the callback captured for them.
+     */
     var fullScreenCallback: FullScreenContentCallback? = null
-
-    inner class FullScreenListener : FullScreenContentCallback() {
+        set(value) {
+            field = value
+            fullScreenListener?.publisherCallback = value
+        }
+
+    /**
+     * Relays the full-screen events of one ad. The ad and its publisher callback belong to this
+     * instance, so an ad that has been replaced in the wrapper neither reports to the callback of
+     * the newer ad nor tears that ad down.
+     */
+    inner class FullScreenListener(
+        boundAd: RewardedInterstitialAd? = heldAd,
+        internal var publisherCallback: FullScreenContentCallback? = fullScreenCallback
+    ) : FullScreenContentCallback() {
+
+        /** The ad this listener belongs to, or null once it has been released. */
+        internal var boundAd: RewardedInterstitialAd? = boundAd
+            private set
 
         override fun onAdClicked() {
             super.onAdClicked()
             adListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -104,12 +131,15 @@
             adListener?.onAdClosed()
             // Dismissal is reported to adListener at once, but the state reset, the publisher's
             // dismissal callback, destroy on the UI thread and the reference cleanup all wait for
-            // stateGate.awaitCommon.
+            // stateGate.awaitCommon. A newer ad may be loaded during that wait; destroy would take
+            // it down as well, so it runs only while this ad is still the latest one.
             stateGate.awaitCommon {
                 affectStateAdLoaded()
                 ReflectionUtils.runOnUi {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
-                    destroy()
+                    publisherCallback?.onAdDismissedFullScreenContent()
+                    if (fullScreenListener === this@FullScreenListener) {
+                        destroy()
+                    }
                 }
                 clearAdReferences()
             }
@@ -117,33 +147,36 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
             onShowFailed()
         }
 
         /**
-         * Detaches this listener from the Google ad and drops the ad from the wrapper, so later
-         * callbacks and lookups through adReference no longer reach it.
+         * Detaches this listener from its own ad and drops that ad from the wrapper, so later
+         * callbacks and lookups through adReference no longer reach it. A newer ad already held by
+         * the wrapper is left in place.
          */
         private fun clearAdReferences() {
+            val ad = boundAd ?: return
+            boundAd = null
+            ad.fullScreenContentCallback = null
             val ahAd = (adReference.get() as AHAdmobRewardedInterstitialAd?)
-            ahAd?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            ahAd?.setRewardedInterstitialAd(null)
+            if (ahAd?.rewardedInterstitialAd === ad) {
+                ahAd?.setRewardedInterstitialAd(null)
+            }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             adLoader.onAdOpen()
-            adListener?.onAdShown(
-                (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd
-            )
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            adListener?.onAdShown(boundAd)
+            publisherCallback?.onAdShowedFullScreenContent()
             notifyAdShow()
         }
     }
@@ -168,14 +201,41 @@
         super.reset()
     }
 
-    /**
-     * FullScreenListener is installed only once adListener is set, which the load path does just
-     * before calling this.
+    /** The Google ad currently stored in the wrapper. */
+    private val heldAd: RewardedInterstitialAd?
+        get() = (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd
+
+    /**
+     * Installs the listener that belongs to the ad in the wrapper, creating one if that ad did not
+     * come through loadCallback.
      */
     override fun attachFullScreenCallback() {
-        if( adListener != null) {
-            val ad = adReference.get() as AHAdmobRewardedInterstitialAd?
-            ad?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+        val ad = heldAd ?: return
+        val listener = fullScreenListener?.takeIf { it.boundAd === ad }
+            ?: FullScreenListener(ad).also { fullScreenListener = it }
+        installListener(listener)
+    }
+
+    /**
+     * The listener is installed only once adListener is set, which the load path does just before
+     * calling this.
+     */
+    private fun installListener(listener: FullScreenListener) {
+        if (adListener != null) {
+            listener.boundAd?.fullScreenContentCallback = listener
+        }
+    }
+
+    /**
+     * Hands the callback the publisher set on the listener's ad to that listener. A
+     * FullScreenListener found there is skipped, since forwarding to it would loop.
+     */
+    private fun capturePublisherCallback(listener: FullScreenListener) {
+        val callback = listener.boundAd?.fullScreenContentCallback
+        when {
+            callback is FullScreenListener -> return
+            listener === fullScreenListener -> fullScreenCallback = callback
+            else -> listener.publisherCallback = callback
         }
     }
 
